JTabDivider only really works for horizontal lists. With a vertical LinearLayoutManager it still reserves dividerWidth pixels to the right of every item, which narrows the rows for nothing, and it never paints a bar. We want the same decoration to separate the rows of a vertical list: a gap of dividerHeight below each item, with a horizontally centred bar of dividerWidth by dividerHeight in it after every item but the last. Vertical lists should lose the useless gap on the right. Horizontal lists, grids and other layout managers must keep exactly what they get today.

The decoration has two halves that have to agree. getItemOffsets reserves space around an item, and onDraw paints into that space. Today the first half ignores the layout manager: it always sets the right offset to dividerWidth and the other three to 0. The second half only paints when the layout manager is a LinearLayoutManager whose orientation is HORIZONTAL. A vertical list therefore gets a strip on the right that nothing fills, and its rows touch each other with no separator between them.

Some numbers make this concrete. Take a vertical list 1080 px wide, with dividerWidth 100 and dividerHeight 2. At present each row loses 100 px on the right, so a row that fills the width measures 980 px, and no bar appears anywhere. With the new behaviour the offsets are 0, 0, 0 and 2, so the row keeps its 1080 px. If its bottom is at 200, the bar runs from x = 490 to x = 590 and from y = 200 to y = 202, which is exactly the reserved gap.

I keep the meaning of the two sizes: dividerWidth is always the horizontal extent of the bar and dividerHeight the vertical one. Swapping them by orientation, so that one of them always means thickness, would also work, but then dividerWidth would describe a vertical measure in a vertical list. An extra constructor argument for the direction is not needed either, because the layout manager already knows its orientation, and a separate argument could contradict it. The constructor stays as it is.

Both halves need the same answer to the question of whether this is a vertical list, so I put it in one private function, isVerticalList, and call it from getItemOffsets and onDraw. If each asked in its own way, a bar could end up painted where no gap was reserved. The orientation alone is not a sufficient test, because GridLayoutManager extends LinearLayoutManager. A vertical grid today gets the right-hand gap between its columns and no bar. Treating it as a list would remove that column gap and put a bar under every cell but the last, so the function excludes GridLayoutManager explicitly. That is the only reason for the new import.

The horizontal bar subtracts the same verticalDividerMargin from both ends of the item, so integer division can make it one pixel longer than asked. For the vertical case I centre the left edge and then add dividerWidth to it. For a row 1081 px wide and a dividerWidth of 100, the margin is 981 / 2 = 490, and the bar spans 490 to 590, which is exactly 100 px. This also means that a dividerWidth of 0 gives a rectangle with no width, hence an empty gap, whatever the row measures. I leave the horizontal arithmetic alone, since its result must not move.

The last item follows the existing rule: it keeps its gap but gets no bar. In a vertical list that leaves dividerHeight pixels of empty space under the final row. Dropping that trailing gap would make an item's offset depend on its position, and offsets would then have to be refreshed whenever a row is appended. The horizontal direction does not do that, and the two should behave alike.

Two limits remain. The gap is always below the item, so a list with reverseLayout, where the next item sits above, would have its bars on the wrong side. The horizontal direction has the same limit with its gap fixed on the right. Also, offsets now depend on orientation, so code that flips the orientation of an existing layout manager probably has to call invalidateItemDecorations on the RecyclerView for the cached offsets to be recomputed.

JTabView creates the decoration with a width of 1 dp and a height of 15 dp, the shape of a thin upright bar between tabs. Its list is probably horizontal, in which case its offsets and its bar stay the same. That orientation still has to be checked, because a vertical list there would now change its look.

Tests should pin down the offsets for a horizontal list, a vertical list and a vertical grid: right only, bottom only, right only. For drawing, a vertical list of three rows should produce two rectangles, each dividerWidth wide and starting at the bottom of its row, including one case with an odd row width. A vertical grid should still draw nothing. The file's opening comment and the two inline comments describe the old limitation, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Item decoration that reserves dividerWidth pixels to the right of each item. For a horizontal
- * LinearLayoutManager, it also paints a vertically centred bar of dividerHeight into that gap
- * after every item but the last. getItemOffsets creates the gap, and onDraw fills the same gap
- * using the shared paint.
+ * Item decoration that separates items with a bar of dividerWidth by dividerHeight pixels.
+ * In a vertical list (a vertical LinearLayoutManager that is not a grid), it reserves
+ * dividerHeight pixels below each item and paints a horizontally centred bar into that gap.
+ * Otherwise it reserves dividerWidth pixels to the right of each item, and for a horizontal
+ * LinearLayoutManager it paints a vertically centred bar there. The bar follows every item but
+ * the last. getItemOffsets creates the gap, and onDraw fills the same gap using the shared paint.
  */
 package com.solnevik.schedule.widgets
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,11 +60,43 @@
         }
     }
 
+    /**
+     * 画垂直排列的divider
+     *
+     * @param c      画板
+     * @param parent parent
+     * @param view   item view
+     */
+    private fun drawLinearVerticalDivider(c: Canvas, parent: RecyclerView, state: RecyclerView.State, view: View) {
+        val index = parent.getChildAdapterPosition(view)
+        // last item no divider
+        if (index < state.itemCount - 1) {
+            // right is derived from left, so the bar is exactly dividerWidth px wide.
+            val left = view.left + (view.measuredWidth - dividerWidth) / 2
+            val top = view.bottom
+            val right = left + dividerWidth
+            val bottom = view.bottom + dividerHeight
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+    }
+
+    /**
+     * A vertical grid does not count: its cells also sit side by side and need the gap on the right.
+     */
+    private fun isVerticalList(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        return manager is LinearLayoutManager && manager !is GridLayoutManager
+                && manager.orientation == LinearLayoutManager.VERTICAL
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Rect.set(0, 0, dividerWidth, 0), applied to every item, the last included, and under any
-        // layout manager.
-        outRect[0, 0, dividerWidth] = 0
+        // Rect.set(left, top, right, bottom), applied to every item, the last included.
+        if (isVerticalList(parent)) {
+            outRect[0, 0, 0] = dividerHeight
+        } else {
+            outRect[0, 0, dividerWidth] = 0
+        }
 
     }
 
@@ -69,8 +104,10 @@
         super.onDraw(c, parent, state)
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            // Other layout managers and vertical orientation still get the offset but no bar.
-            if (parent.layoutManager is LinearLayoutManager) {
+            // Other layout managers and vertical grids still get the offset but no bar.
+            if (isVerticalList(parent)) {
+                drawLinearVerticalDivider(c, parent, state, view)
+            } else if (parent.layoutManager is LinearLayoutManager) {
                 if ((parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
                     drawLinearHorizontalDivider(c, parent, state, view)
                 }
